The office viewer tests only ever open the first row of a document list. A viewer that opened the wrong file, or always the first one, would still pass. The More menu check has the same gap: it compares the Detail name with the document the viewer itself holds.

We want Word, Excel and PowerPoint each covered with two files in the list. Each test should show that the tapped file opens with its own name and its own pages, sheets or slides. A favourite should mark only the open document, and Detail should name the file we expect.

The helper that drives a list, openFromList, taps the home tile, waits for the list and then clicks whatever sits at adapter position 0. It never looks at what that row says. The pinch test at the end puts one Word, one Excel and one PowerPoint file on the device, and with a single file per list the first row is always the right one. As long as that holds, nothing separates "the viewer opened the file I tapped" from "the viewer opened the only file there is".

That matters because choosing the right document is the step everything else rests on. If the list handed the viewer the document of row 0 whatever row was tapped, position 0 would still look correct, and so would every title and page count read afterwards.

The same weakness shows up in moreMenu. It receives the document the viewer holds and checks that the Detail dialog shows document.name. Both sides of that comparison come from the viewer, so if it held the wrong document the dialog would agree with it and the check would pass. The tests know perfectly well which file they put on the device, and that knowledge should reach this assertion.

The first thing I need is a way to tap a particular file. Going by position is tempting, but then the tests would depend on the order in which the list sorts two files, and I have no reason to pin that here. Finding the row by the name it shows is closer to what a user does, and it survives a change of sort order.

I don't want to tie the lookup to one view id inside the row, so fileRow collects every text in a bound row through a small recursive helper and compares each one, cut at its last dot, with the wanted name. A row showing "letter.docx" gives "letter", and a row showing "letter" has no dot and stays "letter", so both spellings match. I am assuming that the row shows the file name in one of these two forms, which is probably so; if it does not, the lookup finds nothing and the test fails at the tap rather than opening something else.

The name stays optional in openFromList and openPowerPoint. Without it, fileRow returns the row at position 0 exactly as now, so tests with one file of a type keep their short calls and the same tap. The wait also keeps its meaning: it polls until the wanted row is bound, because the list fills only after the scan, and only then clicks it.

With that in place, each viewer gets a test with two files whose contents differ. For Word I use report with 3 pages and letter with 5. Both are opened in turn, so whichever way the list is sorted, one of the two taps lands on a row that is not the first. That is the property I care about, and it holds without my knowing the order.

Suppose the list shows report first and the app wrongly opens row 0 on every tap. Under the present helper the only possible tap is position 0, report opens, and a test expecting "report" and "1 / 3" passes. With the new test, the tap on letter also opens report, tvPdfName reads "report" where "letter" is expected, and the test fails. If instead the title were right but the pages came from the other file, the counter would read "1 / 3" where "1 / 5" is expected.

Each pass also moves to the last page before leaving. After report is left at "3 / 3", letter must open at "1 / 5". A viewer that carried the previous position into the next file would fail there. The PowerPoint test does the same with talk at 3 slides and intro at 2, and checks the number of thumbnails and which one is marked, so a strip left over from the first file shows up as a wrong count.

Excel needs names rather than counts. Budget holds Plan, Costs and Notes, while staff holds People and Hours. The tabs must match the file's own sheets, the first sheet must be among the drawn texts on opening, and tapping the last tab must draw that sheet and whiten only its tab. No name is shared between the two workbooks, so a sheet from the wrong one cannot satisfy the check by accident.

Favourites deserve their own case, because moreMenu reads back a single id and so cannot notice a neighbour changing. I add report to favourites, leave, open letter, and expect the stored states of the pair to be true and false. Then I pick the add entry again, now on letter. That pick also checks the menu itself, since choose throws when no entry has the requested title, so a menu still showing report's state would fail there. Removing letter must then leave report true.

That test goes back to the home screen between the two files and relies on the stored favourite and the document ids surviving the trip. That is what the app ought to do, but it still has to be confirmed when the test first runs. Leaving through the list to home is the same path the pinch test takes between its viewers, so I use it instead of a second way of moving around.

In moreMenu I keep the comparison with document.name and add one against a name the caller supplies, again cut at the last dot so it does not matter whether Detail shows the extension. The three callers pass "report", "budget" and "talk". Keeping both checks means the dialog must agree with the viewer's document and with the file the test opened.

What the new cases should pin down is narrow: the tapped file is the one that opens, its contents are its own, and a favourite belongs to the open document alone. I deliberately leave out the sort order of the list and what happens when the same file is reopened, since either would fix behaviour that nothing here states. The opening comment of the test class gains a line saying how a file is picked, since the choice by row name is not obvious from the tests themselves.

@@ -6,6 +6,7 @@
  * moves through later, which idles the main looper, and through device.settle with a duration
  * where the app measures wall-clock time. Views are read from fresh bindings, popups are found by
  * walking the window list, and text is read back from what a view draws onto a Robolectric canvas.
+ * Where a list holds several files, the one to open is found by the name its row shows.
  */
 package ralretia.tech.documentreader.framework.office
 
@@ -87,7 +88,7 @@
         assertEquals(0, warnings(doc.groupDialog))
 
         // The !! inside moreMenu fails the test if the viewer holds no document.
-        moreMenu(doc.ivMore, (device.fragment as DocFragment).document)
+        moreMenu(doc.ivMore, (device.fragment as DocFragment).document, "report")
         back(R.id.listDocumentFragment)
     }
 
@@ -131,7 +132,7 @@
         // Only the selected tab draws its text in WHITE; here that is index 1, Costs.
         assertEquals(listOf(false, true, false), tabs(excel.rvSheet).map { it.currentTextColor == WHITE })
 
-        moreMenu(excel.ivMore, (device.fragment as ExcelFragment).document)
+        moreMenu(excel.ivMore, (device.fragment as ExcelFragment).document, "budget")
         back(R.id.listDocumentFragment)
     }
 
@@ -191,7 +192,7 @@
         assertEquals("Slides 2/3", pp.tvSlides.text.toString())
         assertEquals(listOf(false, true, false), selected(pp.rcThumb))
 
-        moreMenu(pp.ivMore, (device.fragment as PowerPointFragment).document)
+        moreMenu(pp.ivMore, (device.fragment as PowerPointFragment).document, "talk")
         back(R.id.listDocumentFragment)
     }
 
@@ -269,6 +270,95 @@
     }
 
     @Test
+    fun wordViewerOpensTheTappedFileOfSeveral() {
+        val files = listOf("report" to 3, "letter" to 5)
+        files.forEach { (name, pages) -> device.putDocument("Docs", "$name.docx", docx(pages)) }
+        device.launch()
+
+        // Both files are opened in turn, so one of them is not the first row, whatever the order
+        // of the list.
+        for ((name, pages) in files) {
+            openFromList(R.id.clWord, R.id.docFragment, name)
+            val doc = FragmentDocBinding.bind(view())
+            assertEquals(name, doc.tvPdfName.text.toString())
+            assertEquals("1 / $pages", doc.tvPage.text.toString())
+            // The file is left on its last page; the next one must still open on its first.
+            goTo(doc.groupCurrentPage, "$pages")
+            assertEquals("$pages / $pages", doc.tvPage.text.toString())
+            back(R.id.listDocumentFragment)
+            back(R.id.homeFragment)
+        }
+    }
+
+    @Test
+    fun excelViewerOpensTheTappedFileOfSeveral() {
+        // The two workbooks share no sheet name, so a sheet of the wrong one cannot pass.
+        val files = listOf("budget" to listOf("Plan", "Costs", "Notes"), "staff" to listOf("People", "Hours"))
+        files.forEach { (name, sheets) -> device.putDocument("Sheets", "$name.xlsx", xlsx(*sheets.toTypedArray())) }
+        device.launch()
+
+        for ((name, sheets) in files) {
+            openFromList(R.id.clExcel, R.id.excelFragment, name)
+            val excel = FragmentExcelBinding.bind(view())
+            assertEquals(name, excel.tvPdfName.text.toString())
+            assertEquals(sheets, tabs(excel.rvSheet).map { it.text.toString() })
+            assertTrue(sheets.first() in drawn(excel.groupDoc.getChildAt(0)))
+
+            (tabs(excel.rvSheet).last().parent as View).performClick()
+            device.settle()
+            assertTrue(sheets.last() in drawn(excel.groupDoc.getChildAt(0)))
+            assertEquals(sheets.map { it == sheets.last() }, tabs(excel.rvSheet).map { it.currentTextColor == WHITE })
+            back(R.id.listDocumentFragment)
+            back(R.id.homeFragment)
+        }
+    }
+
+    @Test
+    fun powerPointViewerOpensTheTappedFileOfSeveral() {
+        val files = listOf("talk" to 3, "intro" to 2)
+        files.forEach { (name, slides) -> device.putDocument("Slides", "$name.pptx", pptx(slides)) }
+        device.launch()
+
+        for ((name, slides) in files) {
+            openPowerPoint(name)
+            val pp = PowerPointFragmentBinding.bind(view())
+            assertEquals(name, pp.tvPPName.text.toString())
+            assertEquals(slides, pp.rcThumb.adapter!!.itemCount)
+            assertEquals("Slides 1/$slides", pp.tvSlides.text.toString())
+            goTo(pp.clSlide, "$slides")
+            assertEquals("Slides $slides/$slides", pp.tvSlides.text.toString())
+            assertEquals(List(slides) { it == slides - 1 }, selected(pp.rcThumb))
+            back(R.id.listDocumentFragment)
+            back(R.id.homeFragment)
+        }
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheOpenDocument() {
+        device.putDocument("Docs", "report.docx", docx(pages = 3))
+        device.putDocument("Docs", "letter.docx", docx(pages = 5))
+        device.launch()
+        openFromList(R.id.clWord, R.id.docFragment, "report")
+        val report = (device.fragment as DocFragment).document!!.idDocument
+        choose(FragmentDocBinding.bind(view()).ivMore, R.string.add_to_favourite)
+        back(R.id.listDocumentFragment)
+        back(R.id.homeFragment)
+
+        openFromList(R.id.clWord, R.id.docFragment, "letter")
+        val letter = (device.fragment as DocFragment).document!!.idDocument
+        val favourites = { listOf(report, letter).map { stored(it).isFavorite } }
+        assertEquals(listOf(true, false), favourites())
+
+        // The menu follows the open document: it offers to add letter although report is a
+        // favourite already; choose throws if that entry is missing.
+        val more = FragmentDocBinding.bind(view()).ivMore
+        choose(more, R.string.add_to_favourite)
+        assertEquals(listOf(true, true), favourites())
+        choose(more, R.string.remove_from_favourite)
+        assertEquals(listOf(true, false), favourites())
+    }
+
+    @Test
     fun aPinchShowsEachViewersZoomLabel() {
         device.putDocument("Docs", "report.docx", docx(pages = 3))
         device.putDocument("Sheets", "budget.xlsx", xlsx("Plan"))
@@ -299,14 +389,35 @@
 
     private fun view(): View = device.fragment.requireView()
 
-    /** Home tile [tile] -> the list of that type -> a tap on its first row, until [viewer] shows. */
-    private fun openFromList(tile: Int, viewer: Int) {
+    /** All texts in [view] and the views below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The bound row of [list] that shows the file [name], with or without its extension; the first
+     * row if [name] is null. Null while there is no such row.
+     */
+    private fun fileRow(list: RecyclerView, name: String?): View? {
+        if (name == null) return list.findViewHolderForAdapterPosition(0)?.itemView
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> texts(row).any { it.substringBeforeLast('.') == name } }
+    }
+
+    /**
+     * Home tile [tile] -> the list of that type -> a tap on the row of the file [name], given
+     * without its extension, or on the first row if there is no name, until [viewer] shows.
+     */
+    private fun openFromList(tile: Int, viewer: Int, name: String? = null) {
         view().findViewById<View>(tile).performClick()
         device.waitFor { device.navController.currentDestination?.id == R.id.listDocumentFragment }
-        val list = { FragmentListDocumentBinding.bind(view()).rvDocument }
-        // This waits until the first row is bound, since the list fills only after the scan.
-        device.waitFor { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val wanted = { fileRow(FragmentListDocumentBinding.bind(view()).rvDocument, name) }
+        // This waits until the wanted row is bound, since the list fills only after the scan.
+        device.waitFor { wanted() != null }
+        wanted()!!.performClick()
         device.waitFor { device.navController.currentDestination?.id == viewer }
         device.settle()
     }
@@ -315,8 +426,8 @@
      * The PowerPoint viewer, once its thumbnails are made (a second after the file opens) and take
      * taps (half a second, by the wall clock, after they are made).
      */
-    private fun openPowerPoint() {
-        openFromList(R.id.clPowerPoint, R.id.powerPointFragment)
+    private fun openPowerPoint(name: String? = null) {
+        openFromList(R.id.clPowerPoint, R.id.powerPointFragment, name)
         // later covers the second until thumbnails are made, and settle covers the half second of
         // wall clock until they take taps.
         later(1500)
@@ -338,14 +449,21 @@
         later()
     }
 
-    /** More: Detail shows the file, the favourite entry adds then removes it, Share offers it. */
-    private fun moreMenu(more: View, document: Document?) {
+    /**
+     * More: Detail shows the file [name], given without its extension, the favourite entry adds
+     * then removes it, Share offers it.
+     */
+    private fun moreMenu(more: View, document: Document?, name: String) {
         // The id is kept so the favourite state can be read back from storage, not from the
         // screen.
         val id = document!!.idDocument
         choose(more, R.string.detail)
         val detail = ShadowDialog.getLatestDialog()
-        assertEquals(document.name, detail.findViewById<TextView>(R.id.tvNamFile).text.toString())
+        val detailName = detail.findViewById<TextView>(R.id.tvNamFile).text.toString()
+        assertEquals(document.name, detailName)
+        // The document comes from the viewer itself, so the name is also held against the file the
+        // test opened.
+        assertEquals(name, detailName.substringBeforeLast('.'))
         detail.findViewById<View>(R.id.btnClose).performClick()
 
         // Each favourite entry is checked against the stored document: true after adding, false
